The supplier accepts any integer as its index, and every value outside 0 to 28 quietly runs the asset mention panel's action helper. A negative index or one past the end gives no error at all: the wrong helper simply runs later, when the supplier is invoked. Only index 29 should reach that helper. Out-of-range indices should fail immediately, when the supplier is built. Callers also have no way to ask which helper an index selects without reading the switch. A readable per-index lookup would make the index-to-helper mapping checkable in tests and diagnostics.

Today the constructor stores `index` and `action` as given, and `invoke` switches on the index. Cases 0 to 28 each call one named static helper, and `default` calls `AssetMentionPanelKt.runAction`. The field comment states this openly: "Values 0 to 28 select a case; any other value runs AssetMentionPanelKt.runAction." So the thirtieth helper is reached by falling through, not by a case of its own.

That fall-through is the weakness. Index 29 is the one value meant to reach the mention panel helper. Index 30, index 1000 and index -1 reach it too. Nothing complains when the supplier is built. Nothing complains when it is invoked. The action is handed to a helper nobody asked for, and the caller gets back whatever that helper returns. A bug like this is found only by noticing the wrong screen behaviour, far from where the bad index was chosen.

The second gap is that the mapping from index to helper exists only as control flow. Twenty-nine cases and a default are spread over a long switch. Two of the helpers share the simple class name `AIModelSelectComponentKt`, and the existing comment warns that the same index does not mean the same package across the sibling dispatchers. A caller or a test cannot ask "what does 4 select?" except by reading the source.

I want one definition of the valid indices that serves both problems. That will be a private static table, `HELPER_NAMES`, holding thirty entries in index order. Each entry is built from the owning class literal and the method name. Using `AIModelSelectComponentKt.class` and the fully qualified meldario class literal keeps the two like-named classes apart without spelling out any package by hand, because `Class.getName()` gives the qualified name. The table's length then is the number of valid indices. A private `checkIndex` rejects anything below 0 or at or above that length with an `IllegalArgumentException` that states the allowed range. The constructor runs its argument through `checkIndex`, and a new public static `helperName(int)` does the same before returning the table entry.

I considered keeping the fall-through and just adding a range check in `invoke`. That would still let a bad supplier exist and fail only at call time, which is the same late failure in a louder form. Since `index` is a public final field set only in the constructor, checking once there is enough: a constructed supplier can never hold a bad index. I also considered a switch-based lookup method mirroring `invoke`. That would be a second thirty-case switch to keep in step. A flat table is easier to compare with the switch by eye, and it gives the bound for free.

With construction guarded, `invoke` gets an explicit `case 29` calling `AssetMentionPanelKt.runAction(this.action)`. `default` then becomes a thrown `IllegalStateException`. That throw cannot be reached through the constructor. It stays as a statement that no index silently maps to a helper any more, and it keeps the compiler satisfied that every path returns or throws. The comment at the top of `invoke` says nothing can fail in the switch itself. It stays true, but I reword it so it rests on the constructor check as well as on the absence of casts.

Two examples make the difference concrete. Take `new ComponentSupplier0(30, f)` followed by `invoke()`. Today the constructor accepts 30, and `invoke` lands in `default` and returns `AssetMentionPanelKt.runAction(f)`. After the change, the constructor throws `IllegalArgumentException` with the message "index 30 is outside 0 to 29", and no helper runs. For `new ComponentSupplier0(29, f).invoke()`, both versions call `AssetMentionPanelKt.runAction(f)` and return its result; only the route differs. `helperName(4)` returns a name ending in "AIVideoChatComponentKt.runConfirm", which matches case 4, and `helperName(-1)` throws the same kind of exception as the constructor.

The edge cases are the bounds. Zero and 29 must be accepted, and -1 and 30 rejected. Both `checkIndex` conditions use `index < 0` and `index >= HELPER_NAMES.length`, so the length of thirty entries gives exactly 0 to 29. The null handling of `action` is untouched: it is still stored as given and only passed on, and the action is still never called directly here. Loading the class now touches the twelve helper classes through their class literals during static initialisation. A class literal loads a class but does not initialise it, and `invoke` needs those classes anyway, so this costs little.

The main maintenance risk is that the table and the switch drift apart. The table's comment says they must list the helpers in the same order. A test should pin this down by walking every index from 0 to 29. For each, it builds a supplier and checks that `helperName` names the helper the case calls. It can do that by spot-checking known pairs such as 0 and 1 for the two model-select classes, 22 for `AssetDetailsManageComponentKt.runBack`, and 29 for the mention panel. The test should also assert that -1 and 30 throw from both the constructor and `helperName`.

What else has to change is documentation. The class header gains a sentence saying indices outside 0 to 29 are rejected at construction and that a lookup reports the helper an index selects. The field comment on `index` loses its statement about other values running the mention panel helper, since that is no longer true. The constructor signature and the public fields keep their names and types, so callers that pass valid indices compile and behave exactly as before.

The one caller-visible difference is intended. Building a supplier with an index outside 0 to 29 now throws instead of quietly routing to `AssetMentionPanelKt.runAction`. The other is the new static lookup. No caller uses this class today, so nothing in the program depends on the old fall-through. Any future caller relying on it would have been relying on a bug.

@@ -3,7 +3,9 @@
  * static helpers, picked by an index fixed at construction. The helpers live in several component
  * classes under names such as runAction, runConfirm, runCancel, runClose, runBack and runRetry,
  * and each receives the stored action as its only argument. Whatever the helper returns is
- * returned from invoke. The action itself is never called directly here.
+ * returned from invoke. The action itself is never called directly here. Indices outside 0 to 29
+ * are rejected when the supplier is built, and helperName reports which helper a valid index
+ * selects.
  */
 package com.solravia.selvanex;
 
@@ -23,7 +25,48 @@
 
 public final class ComponentSupplier0 implements Function0 {
     /**
-     * Values 0 to 28 select a case; any other value runs AssetMentionPanelKt.runAction.
+     * Qualified name of the helper each index selects, in index order. The length of this table
+     * is the number of valid indices; it must list the helpers in the same order as invoke.
+     */
+    private static final String[] HELPER_NAMES = {
+        helper(AIModelSelectComponentKt.class, "runAction"),
+        helper(com.sg.meldario.impl.component.AIModelSelectComponentKt.class, "runAction"),
+        helper(AIRoleOrSceneDescComponentKt.class, "runAction"),
+        helper(AIVideoChatComponentKt.class, "runAction"),
+        helper(AIVideoChatComponentKt.class, "runConfirm"),
+        helper(AIVideoChatComponentKt.class, "runCancel"),
+        helper(AIVideoChatComponentKt.class, "runClose"),
+        helper(AIVideoChatComponentKt.class, "runBack"),
+        helper(AccountSettingComponentKt.class, "runAction"),
+        helper(AgreementComponentKt.class, "runAction"),
+        helper(AgreementComponentKt.class, "runConfirm"),
+        helper(AgreementComponentKt.class, "runCancel"),
+        helper(AiGenerateContentComponentKt.class, "runAction"),
+        helper(AiGenerateContentComponentKt.class, "runConfirm"),
+        helper(AiGenerateContentComponentKt.class, "runCancel"),
+        helper(AiGenerateContentComponentKt.class, "runClose"),
+        helper(AssetCategorySelectComponentKt.class, "runAction"),
+        helper(AssetCategorySelectComponentKt.class, "runConfirm"),
+        helper(AssetDetailsManageComponentKt.class, "runAction"),
+        helper(AssetDetailsManageComponentKt.class, "runConfirm"),
+        helper(AssetDetailsManageComponentKt.class, "runCancel"),
+        helper(AssetDetailsManageComponentKt.class, "runClose"),
+        helper(AssetDetailsManageComponentKt.class, "runBack"),
+        helper(AssetDetailsManageComponentKt.class, "runRetry"),
+        helper(AssetFolderManageComponentKt.class, "runAction"),
+        helper(AssetFolderManageComponentKt.class, "runConfirm"),
+        helper(AssetImageStitchComponentKt.class, "runAction"),
+        helper(AssetImageStitchComponentKt.class, "runConfirm"),
+        helper(AssetImageStitchComponentKt.class, "runCancel"),
+        helper(AssetMentionPanelKt.class, "runAction"),
+    };
+
+    private static String helper(Class<?> owner, String method) {
+        return owner.getName() + "." + method;
+    }
+
+    /**
+     * Values 0 to 29 each select one helper; any other value is rejected by the constructor.
      */
     public final int index;
     /**
@@ -32,14 +75,31 @@
     public final Function0 action;
 
     public ComponentSupplier0(int index, Function0 action) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.action = action;
+    }
+
+    /**
+     * Returns the qualified name of the helper that the given index selects, for example a name
+     * ending in "AIVideoChatComponentKt.runConfirm" for 4. Throws for indices outside 0 to 29.
+     */
+    public static String helperName(int index) {
+        return HELPER_NAMES[checkIndex(index)];
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= HELPER_NAMES.length) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0 to " + (HELPER_NAMES.length - 1));
+        }
+        return index;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // No arguments are cast here, so unlike the sibling dispatchers nothing can fail in the
-        // switch itself; any failure comes from the chosen helper.
+        // No arguments are cast here and the index was checked when this supplier was built, so
+        // unlike the sibling dispatchers nothing can fail in the switch itself; any failure comes
+        // from the chosen helper.
         switch (this.index) {
             // Here case 0 is the imported selnedor class and case 1 the meldario one, the reverse
             // of ComponentRecomposer's cases 0 and 1. The same index therefore does not name the
@@ -102,8 +162,10 @@
                 return AssetImageStitchComponentKt.runConfirm(this.action);
             case 28:
                 return AssetImageStitchComponentKt.runCancel(this.action);
+            case 29:
+                return AssetMentionPanelKt.runAction(this.action);
             default:
-                return AssetMentionPanelKt.runAction(this.action);
+                throw new IllegalStateException("index " + this.index + " has no helper");
         }
     }
 }
